After a firmware update, the reboot wait only ends once every rebooting device has reported back through its relocation callback. Nothing limits that wait. If a callback never arrives, or if starting a relocation fails, the progress monitor keeps running and the task never finishes. If a device reports twice, the count is thrown off, and the task can finish early while a device is still outstanding. The wait should always end, each device should count exactly once, and devices that never report within a generous time limit should appear as failed in the partial-failure dialog.

Today, run() checks whether data holds a non-empty list. If it does, it starts a RebootProgressMonitor, sets pendingRelocalizations to the list size, and calls relocateRebootFW for each device with an anonymous ActionListener. Each callback takes the pack's lock and decrements the counter. It records "pack.error.relocateafterrebootfailed" when the device is not up. When the counter hits exactly zero, it stops the monitor and calls finish(). That is the only way to finish. The whole task depends on every callback arriving exactly once.

That is fragile in three ways the code itself shows. First, nothing bounds the wait. If relocateRebootFW never invokes the listener for some device, the counter never reaches zero, the monitor is never stopped and finish() never runs. Second, the counter does not know which device reported. A second callback for an already counted device brings the count to zero too early, and the later, real report for a missing device drives it to minus one, so the zero test never fires again and that device's failure is lost. Third, if relocateRebootFW throws for one device, the exception leaves run() with the counter still including that device and every later device never started, so again the task cannot complete.

Take two devices A and B. Suppose A reports twice and B never reports. The present lines finish after A's second call, with no entry for B in deviceErrorHashMap, and report success for the whole update. Under the new lines, A's second report is ignored. B stays pending until the deadline, is then recorded as failed, and the partial-failure dialog lists it. Now suppose relocateRebootFW throws for B. Today the monitor spins forever. With the change, B is recorded as failed right away. When A reports up, the pending set is empty and finish() runs once.

I replace the counter with a set of pending devices. A device leaves the set only on its first report. When the set runs empty, the pack finishes. The set is built from an IdentityHashMap through Collections.newSetFromMap. That way it relies on object identity, which is all the list and the callback closure share, and not on whatever equals IntusDevice may or may not define. The whole list is added before any relocation starts, which keeps the existing guarantee that an early callback cannot empty the set while later devices are still unstarted. I update the comment that states this guarantee accordingly.

A finished flag, set under the lock before finish() is called, makes completion happen at most once. Any report that arrives afterwards, from a slow callback or from the watchdog, returns at once. All the bookkeeping moves into one synchronized helper that takes the device and whether it is up. The listener, the exception path and the timeout all go through that helper, so the error text and the completion steps live in one place and cannot drift apart.

For the time limit I use a java.util.Timer running as a daemon thread, scheduled once when the relocations start. When it fires, it reports every still-pending device as not up. I copy the set into an array first because the helper removes entries while the loop runs. The helper cancels the timer when the last device reports, whatever the path. Cancelling from inside the timer's own task is allowed, so the timeout path needs no special case. I considered a javax.swing.Timer, which the Swing imports make tempting. It would put the completion logic on the event thread, which the normal callbacks are probably not on, and finish() already hands the dialog to the event thread itself, so nothing gains from it. The limit is a private constant of ten minutes. It is meant as a safety net well beyond a normal reboot, not as a replacement for whatever timing relocateRebootFW probably applies on its own. A timed-out device gets the same "pack.error.relocateafterrebootfailed" text, because no distinct message key exists and, to the user, the device did not come back after the reboot.

The progress monitor becomes a field so the shared helper can stop it. It is still created with the no-argument constructor and started before any relocation, so its default duration and appearance stay as they are. The try around each relocateRebootFW call catches RuntimeException only, turns it into a failed report for that device, and lets the loop go on to the remaining devices. This is part of the same goal, since a relocation that never started can never report.

Some things stay as they are. The empty-list branch still calls succeed() directly without touching the error map. finish() keeps its success key "msg.fwupdatesuccess" and dialog title. The constructor signature that MainWindow uses with the shared deviceErrorHashMap is unchanged. The callback now reads isUp just before taking the lock rather than inside it. That makes no practical difference, because the device state comes from the relocation that just reported. The header comment describes only the last callback as what ends the wait, so I rewrite it to mention the deadline, the once-per-device rule and failed starts.

A test should cover these cases: a duplicate callback for one device does not finish the pack while another is pending; a device that never reports is marked failed after the deadline and finish() runs exactly once; an exception from relocateRebootFW for one device still lets the others run and ends with that device in the error map; a callback after the deadline changes nothing. A deadline hook that the test can shorten would help, but the constant is enough for now.

New imports are Collections, IdentityHashMap, Set, Timer and TimerTask from java.util. None of them clashes with the Swing imports already there.

@@ -1,8 +1,10 @@
 /*
  * Waits, after a firmware update, for rebooting devices to be found again over UDP through
  * relocateRebootFW, with a default-length progress monitor. A device not up when its callback
- * fires is recorded as failed in the shared error map. The last callback stops the monitor and
- * calls finish, which uses a fixed success key and dialog title.
+ * fires, or whose relocation cannot be started, is recorded as failed in the shared error map;
+ * each device counts once. Devices still silent after a fixed deadline are recorded as failed
+ * too. The last report or the deadline stops the monitor and calls finish exactly once, which
+ * uses a fixed success key and dialog title.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -16,13 +18,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 
 public class RebootAfterFirmwareUpdatePack extends AbstractBlockingTaskPack
 {
-	private int pendingRelocalizations = 0;
+	/** Safety limit after which devices that have not reported back count as failed. */
+	private static final long RELOCATION_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+	private final Set<IntusDevice> pendingDevices = Collections.newSetFromMap(new IdentityHashMap<IntusDevice, Boolean>());
+	private boolean finished = false;
+	private Timer relocationWatchdog;
+	private RebootProgressMonitor progressMonitor;
 
 	public RebootAfterFirmwareUpdatePack(DeviceErrorHashMap errorMap)
 	{
@@ -37,38 +50,76 @@
 		boolean devicesAreRebooting = (data instanceof List<?>) && (!((List<?>) data).isEmpty());
 		if(devicesAreRebooting) {
 			// Start a progress bar with the default duration
-			RebootProgressMonitor progressMonitor = new RebootProgressMonitor();
+			progressMonitor = new RebootProgressMonitor();
 			progressMonitor.start();
 
 			@SuppressWarnings("unchecked")
 			List<IntusDevice> rebootingDevices = (List<IntusDevice>) this.data;
-			// The count is set to the list size before any relocation is started, so callbacks can
-			// only reach zero after every device has reported.
-			pendingRelocalizations = rebootingDevices.size();
+			// Every device is registered as pending before any relocation is started, so the
+			// pending set can only run empty after every device has reported or timed out.
+			finished = false;
+			pendingDevices.clear();
+			pendingDevices.addAll(rebootingDevices);
+			startRelocationWatchdog();
 			for(final IntusDevice device : rebootingDevices) {
 				device.setRebooting();
-				Udp.getInstance().relocateRebootFW(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
+				try {
+					Udp.getInstance().relocateRebootFW(new ActionListener()
 					{
-						synchronized(RebootAfterFirmwareUpdatePack.this) {
-							pendingRelocalizations--;
-							if(!device.isUp()) {
-								deviceErrorHashMap.put(device, TextManager.get("pack.error.relocateafterrebootfailed"));
-							}
-							if(pendingRelocalizations == 0) {
-								progressMonitor.stop();
-								finish();
-							}
+						public void actionPerformed(ActionEvent e)
+						{
+							relocationFinished(device, device.isUp());
 						}
-					}
-				}, device);
+					}, device);
+				} catch(RuntimeException ex) {
+					// A relocation that cannot be started would never report back
+					relocationFinished(device, false);
+				}
 			}
 		} else {
 			// With no rebooting devices the task succeeds at once, without consulting the error
 			// map or showing the partial failure dialog, unlike the download reboot pack.
 			succeed();
 		}
+	}
+
+	/**
+	 * Records the outcome of one device. Each device counts once and reports arriving after the
+	 * task has finished are ignored. The last outstanding device stops the monitor and finishes.
+	 */
+	private synchronized void relocationFinished(IntusDevice device, boolean up)
+	{
+		if(finished || !pendingDevices.remove(device)) {
+			return;
+		}
+		if(!up) {
+			deviceErrorHashMap.put(device, TextManager.get("pack.error.relocateafterrebootfailed"));
+		}
+		if(pendingDevices.isEmpty()) {
+			finished = true;
+			relocationWatchdog.cancel();
+			progressMonitor.stop();
+			finish();
+		}
+	}
+
+	private void startRelocationWatchdog()
+	{
+		if(relocationWatchdog != null) {
+			relocationWatchdog.cancel();
+		}
+		relocationWatchdog = new Timer("RebootRelocationWatchdog", true);
+		relocationWatchdog.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				synchronized(RebootAfterFirmwareUpdatePack.this) {
+					for(IntusDevice device : pendingDevices.toArray(new IntusDevice[0])) {
+						relocationFinished(device, false);
+					}
+				}
+			}
+		}, RELOCATION_TIMEOUT_MILLIS);
 	}
 
 	protected void finish()
